The sample screen in the base class tests puts a line of text on display, yet the tests have no direct way to find that text or know what it should say. We want a test that the text really reaches the window, visible and correct, so an activity base that hides or loses a screen's content gets caught.

Screen builds a TextView, sets its text to the inherited TAG and passes it to setContentView. The view never gets an id, so it keeps the default View.NO_ID, and nothing in Screen tells a caller what the text should be. Its comment promises a TextView showing TAG, but a test would have to walk the view tree to confirm that. If ImmerseActivity wrapped the content wrongly or left it hidden, the sample screen as it stands would offer no easy way to notice.

I give the view the id android.R.id.text1 and let Screen hand out its expected text through a small package-private method. The method is there because TAG is probably protected in a base class from another package, in which case the test class, not being an ImmerseActivity itself, cannot read it from a Screen reference. Writing the expected string into the test would be shorter, but it would tie the test to how the base picks TAG, which is not the point here. I take TAG to be a non-null String, as its use in setText suggests; a null would fail the comparison, since a TextView reports an empty text for it.

The check belongs in a test of its own, so a failure says plainly that the content is at fault. With the present lines, screen.findViewById(android.R.id.text1) on a running Screen should give null, because the TextView has no id. With the new lines it gives that TextView, and its text must equal what the screen hands out. If the base dropped the content, the lookup would still give null and the non-null assertion would stop the test there.

Text alone is not enough, because a view inside a hidden parent keeps its text. So the test also asks isShown, which is false if the view or any ancestor is not visible, or if it hangs in no window. That relies on setup making the window visible, which Robolectric's controller does. The test finishes by pausing, stopping and destroying the activity, so that it does not leave a live screen behind for whatever runs next. The text the screen displays stays TAG.

@@ -43,12 +43,19 @@
 
     /**
      * The smallest concrete ImmerseActivity; its content is a TextView showing the inherited TAG.
+     * The view gets the id text1, which lets a test find it in the window.
      */
     public static class Screen extends ImmerseActivity {
+        /** The text this screen is meant to show, for tests that cannot read TAG themselves. */
+        String expectedText() {
+            return TAG;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             TextView text = new TextView(this);
+            text.setId(android.R.id.text1);
             text.setText(TAG);
             setContentView(text);
         }
@@ -112,6 +119,18 @@
     }
 
     @Test
+    public void aScreenShowsItsOwnText() {
+        // setup() also makes the window visible, so the content must count as shown.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        TextView text = screen.findViewById(android.R.id.text1);
+        assertNotNull(text);
+        assertTrue(text.isShown());
+        assertEquals(screen.expectedText(), text.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aHiddenPageIsBuiltWhenFirstShown() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
